Turning a collection into a JSON array silently loses any element that is itself a collection or a map. A list of string maps comes out as an empty array, and a list of lists loses every inner list, with nothing to tell the caller.

Nested collections should come out as JSON arrays and maps as JSON objects, to any depth. Inside them the existing rule holds: null or unsupported values are skipped, and so are map entries whose key is not a string. Flat collections must convert exactly as they do today.

toJsonArray walks a collection and tests each element against Character, String, Number, Boolean and JsonElement, calling the JsonArray.add overload that fits. There is no final else, so anything outside those five types falls through and vanishes. For a null or some arbitrary object that is the documented behaviour, and the header comment says the same of conversions in general: what cannot be handled is skipped. For a nested List or Map it is a poor outcome, because JSON has an obvious form for both and the caller gets a shorter array with no hint that structure is gone.

The gap is most awkward beside toJsonObjectMapList. The header comment says it turns arrays of objects into usable structures, and its name suggests a list of maps. Handing such a list to toJsonArray, which that same comment presents as the opposite direction, gives an empty array today, since no Map matches any of the five tests. A caller has to build each JsonObject by hand first, and only learns that after noticing the missing data.

Take a list holding "a", a list of 1 and 2, and a map from "k" to "v". Under the present chain the string is added and the other two match nothing, so the result is ["a"]. With nesting supported it becomes ["a",[1,2],{"k":"v"}]. For a list whose only element is a map with "a" to 1, "b" to null and the Integer key 3 to "x", the present result is []. The new result is [{"a":1}]: the null value and the entry with the non-string key are skipped, and the rest of the map survives.

The smallest approach would be two more branches in the existing chain, one calling toJsonArray again and one for maps. The map side, however, needs the same type decisions for its values, and JsonObject is filled by key rather than through JsonArray.add. Copying the chain would leave two lists of supported types that can drift apart. I prefer to move the decision into one private helper, toJsonElementOrNull, which returns the JSON form of a value or null when there is none. Both the array loop and the map conversion then only ask for an element and store it if it is present.

That means the primitives are built as JsonPrimitive from the Character, String, Number or Boolean instead of going through the matching add overloads. Gson's overloads wrap a non-null value in the same class, and instanceof already rules out null in every branch, so flat collections give the same array. I keep the test order as it is, with Character first, and JsonElement still goes in as the very instance the caller supplied. A JsonNull element is a JsonElement, so it is still kept, whereas a Java null still yields nothing.

The two new tests come after the existing five. JsonArray and JsonObject are handled by the JsonElement branch before the Collection and Map tests are reached, so ready-made Gson trees are never rebuilt. Testing Collection rather than List means sets and queues work too, in whatever order their iterator gives. Java arrays remain unsupported and are skipped as before; they are a separate question, and primitive arrays would need handling of their own.

For map keys I considered String.valueOf, which would accept any key. It would also turn a null key into the text "null" and let an Integer 1 and a String "1" collide, with one silently replacing the other. Skipping non-string keys fits the rule the class already states for things it cannot convert. Null values are likewise left out of the object rather than written as JSON null, so that lists and maps treat null alike.

An empty inner collection becomes [] and an empty map becomes {}, and the same holds when everything inside them is unsupported. The container itself is convertible, so I keep it, and its neighbours do not shift position because of what it holds. Recursion has one cost: a collection that contains itself would now recurse until the stack overflows, where today the inner reference is dropped. JSON cannot express such a cycle, and tracking visited containers seems too much machinery for that, so I state the limit in the helper's comment.

The visible change is limited to callers that already pass nested containers, since they now get elements that used to disappear. If any of those arrays end up in a request, the receiving side would see additional content, so the callers still have to be checked for that. The public signature stays as it is, the helpers are private, and the comments on toJsonArray and at the top of the class have to mention nesting, because the present text counts a nested list among the things that are skipped.

Tests should first pin the flat case: "a", 2, null and true giving ["a",2,true], plus a Character and a JsonNull element. Then come a list inside a list, a map inside a list, a list inside a map inside a list, empty inner containers, and a map with a null value and a non-string key. One more should confirm that a supplied JsonObject is the same instance in the result.

@@ -1,8 +1,9 @@
 /*
  * Converts between Gson JsonArray values and Java collections. The typed list readers walk the
  * array, convert each element with the matching JsonElementExtensionsKt helper and append only
- * non-null results to a list the caller supplies. toJsonArray goes the other way, and
- * parseAsJsonArray and toJsonObjectMapList turn raw text, or arrays of objects, into usable
+ * non-null results to a list the caller supplies. toJsonArray goes the other way, descending into
+ * nested collections and maps. parseAsJsonArray and toJsonObjectMapList turn raw text, or arrays
+ * of objects, into usable
  * structures. A conversion that cannot handle an element skips it rather than failing, so outputs
  * can be shorter than inputs.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -136,27 +138,58 @@
     }
 
     /**
-     * Character is tested before the other types, and each match uses the matching JsonArray.add
-     * overload. Anything else, including null elements, is skipped; for example, ["a", 2, null,
-     * true] gives ["a",2,true].
+     * Each element becomes the matching JSON value. Nested collections become arrays and maps
+     * become objects, to any depth. Anything else, including null elements, is skipped; for
+     * example, ["a", 2, null, [true, null]] gives ["a",2,[true]].
      */
     public static final JsonArray toJsonArray(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         JsonArray jsonArray = new JsonArray();
         for (Object obj : collection) {
-            if (obj instanceof Character) {
-                jsonArray.add((Character) obj);
-            } else if (obj instanceof String) {
-                jsonArray.add((String) obj);
-            } else if (obj instanceof Number) {
-                jsonArray.add((Number) obj);
-            } else if (obj instanceof Boolean) {
-                jsonArray.add((Boolean) obj);
-            } else if (obj instanceof JsonElement) {
-                jsonArray.add((JsonElement) obj);
+            JsonElement element = toJsonElementOrNull(obj);
+            if (element != null) {
+                jsonArray.add(element);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns null for null and for unsupported types, which callers then skip. Character is
+     * tested before the other types. A collection or map must not contain itself, because nested
+     * values are converted recursively.
+     */
+    private static JsonElement toJsonElementOrNull(Object obj) {
+        if (obj instanceof Character) {
+            return new JsonPrimitive((Character) obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String) obj);
+        } else if (obj instanceof Number) {
+            return new JsonPrimitive((Number) obj);
+        } else if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        } else if (obj instanceof Collection) {
+            return toJsonArray((Collection<?>) obj);
+        } else if (obj instanceof Map) {
+            return toJsonObject((Map<?, ?>) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Skips entries whose key is not a String or whose value has no JSON form.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = toJsonElementOrNull(entry.getValue());
+            if (entry.getKey() instanceof String && element != null) {
+                jsonObject.add((String) entry.getKey(), element);
+            }
+        }
+        return jsonObject;
     }
 
     public static final boolean isNotEmpty(JsonArray jsonArray) {
